Saving an edited voice currently copies every field of the resolved voice into the definition: timbre, texture, punctuation, scale and all nine tuning values. A speaker who changed only the gain of a preset ends up pinned to every other value the preset had at save time. Later changes to that preset never reach the speaker. The saved JSON is also full of values that merely repeat the preset.

I want a way to turn a resolved voice back into a definition that records only what actually differs from its preset. Everything else should keep inheriting. The existing full-copy behaviour must stay as it is.

The class describes a voice sparsely: every boxed or nullable field means "inherit", and `resolveOn` overlays the set fields onto a base voice. The reverse direction, `fromVoice`, ignores that idea. It assigns `d.timbre`, a fresh copy of the texture, a punctuation list, a cloned scale, and all nine scalars from the voice. The header comment says so outright: the result "overrides everything and no longer depends on the preset's values". Even its punctuation branch always writes a list, so the flags stop inheriting too.

For a definition whose whole point is "exactly what the user edited", this is the wrong shape whenever a user tweaks one knob. For example, take a preset whose base voice has gain 0.8 and vibrato 0.3, and all three punctuation flags on. Suppose the user lowers gain to 0.6. `fromVoice` then produces a definition with the timbre id, the whole texture map, punctuation ["ask", "shout", "sad"], the scale, gain 0.6, vibrato 0.3 and the other seven scalars. `toJson` writes all of them.

If the preset's vibrato later becomes 0.4, this speaker still sounds at 0.3. I want the sparse counterpart to produce just the preset id and gain 0.6, so `toJson` yields only "preset" and "gain". After the preset changes, resolving gives vibrato 0.4.

I do not want to change `fromVoice` itself. `VoicePresets` iterates `fromVoice(preselectId, preset.voice).toJson().entrySet()`. That code probably relies on getting every field, for example to fill an editor with the full set of values. So the full copy stays, and I add a separate static factory next to it.

It comes in two forms. One takes an explicit base voice, mirroring `resolveOn`, because `VoicePresets` resolves definitions against its own `builtinVoice` rather than through `resolve`. The other takes only the preset id and finds the base the same way `resolve` does.

That lookup, "VoicePresets.byId, else the narrator voice", currently lives inline in `resolve`. If I copied it into the new factory, the two could drift apart. A sparse definition computed against one base and resolved against another would then silently produce a different voice. So I pull the fallback into a small private helper taking the looked-up `VoicePreset`, and both `resolve` and the one-argument factory call it.

`resolve` keeps its own `base` variable, because it still needs `base.label` for the output label. Its behaviour does not change: an unknown id such as "foo" still gives the narrator's parameters with id "foo".

Each field type needs its own comparison.

**Timbre.** I compare by `timbre.id` rather than by reference, since the definition stores the id string anyway. Resolving that id through `Timbre.byId` gives back the voice's timbre, exactly as `fromVoice` already relies on.

**Texture.** `resolveOn` replaces the texture as a whole, never key by key, so I compare the two maps with `equals`. If anything differs I store a mutable copy of the whole map, not just the changed knobs. A partial map would resolve with the missing knobs falling to the timbre's defaults, which is not what the user had.

**Scale.** It is an `int[]`, so it needs `Arrays.equals`; plain `!=` would always be true for separately cloned arrays. That brings in a `java.util.Arrays` import. When the scales differ the definition gets a clone, as in `fromVoice`.

**Scalars.** Each of the nine goes through a helper that returns the voice's value boxed when `Double.compare` reports a difference, and null otherwise. I use `Double.compare` rather than `==` on purpose. It treats two NaNs as equal, so NaN is not written back needlessly, and it tells -0.0 from 0.0, so a sign the user set is kept.

**Punctuation** is the subtle one. A non-null list sets all three flags by membership, so there is no way to override one flag and inherit the other two. If any of the three flags differs from the base, the sparse definition must carry the full list reflecting all three of the voice's flags. If none differ, the list stays null and keeps inheriting.

Building that list is the same code `fromVoice` already has, so I move it into a private helper. The helper returns a fresh `ArrayList` with tokens in the fixed order ask, shout, sad, and both callers use it.

`fromVoice`'s two branches collapse into a single call, and its results do not change. With shout off alone it still gives ["ask", "sad"]. With all three on it still gives a mutable ["ask", "shout", "sad"], the same as the old `new ArrayList<>(List.of(...))`.

A second example shows the punctuation rule. Take a base with all flags on and a voice identical to it except shout is off. `fromVoice` gives every field plus ["ask", "sad"]. The new factory gives only the preset and ["ask", "sad"]. Resolved on the same base, that list yields ask=true, shout=false, sad=true, which matches the voice.

Now the case of a voice equal to its base. Every comparison finds no difference, every field stays null, and `isPresetOnly` returns true. `toJson` then writes only "preset", or nothing at all for a blank preset, since a blank preset is already dropped there. That is the minimal JSON form the class already knows how to read back as a preset-only definition.

One limitation already exists in the JSON layer, and I keep it rather than invent a new stored form. Suppose the voice's texture is empty while the base's is not. The sparse definition then holds an empty map, which resolves correctly in memory. But `toJson` skips empty textures, so after a round trip the texture inherits again. `fromVoice` has exactly the same behaviour today, and changing how an empty texture is written would change the saved format.

The one-argument factory relies on `VoicePresets.byId`, which probably only knows the built-in presets. Callers resolving against a custom base should use the explicit-base form with the same base they later pass to `resolveOn`.

The class header promises that `fromVoice` overrides everything. That stays true, but the header should also mention the sparse path, so I extend it with a sentence. The comment in `fromVoice` about the list always being written stays accurate.

A test should pin down several things:

- Resolving the sparse definition on the same base reproduces the voice's timbre, texture, flags, scale and all nine scalars.
- A voice equal to its base yields `isPresetOnly()` true and a `toJson` with only the preset.
- Changing one scalar yields a `toJson` with exactly that key plus "preset".
- Toggling one punctuation flag writes the full list with the other two flags as the voice has them.
- A different scale of the same length is detected.
- An unknown preset id compares against the narrator voice, just as `resolve` would resolve it.
- `fromVoice` still emits every field, including the all-on punctuation list.

@@ -3,7 +3,9 @@
  * concrete Voice. resolve looks up the preset's base voice, falling back to the narrator voice,
  * and resolveOn then overlays each set field onto that base. fromVoice goes the other way: it
  * fills every field from a resolved voice, so the result overrides everything and no longer
- * depends on the preset's values. toJson writes only the fields that are set, and fromJson reads
+ * depends on the preset's values. sparseFromVoice also goes that way but keeps only the fields
+ * that differ from the base voice, so the rest go on inheriting from the preset. toJson writes
+ * only the fields that are set, and fromJson reads
  * them back, treating a bare string as a preset-only definition; parseAll applies fromJson to each
  * entry of a speaker-keyed table.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +63,7 @@
     public Voice resolve() {
         // If the preset id is unknown, base is null and the narrator voice becomes the base.
         VoicePreset base = VoicePresets.byId(preset);
-        Voice b = base != null ? base.voice : VoicePreset.NARRATOR.voice();
+        Voice b = baseVoice(base);
         // The preset string is kept as the id even when it matched nothing; for example, preset
         // "foo" gives a voice with id "foo" but with the narrator's label and parameters.
         String outId = preset != null && !preset.isBlank() ? preset : b.id;
@@ -110,18 +113,7 @@
         d.texture = new LinkedHashMap<>(v.texture);
         // A list is always written, so each flag is set from v rather than inherited from the
         // base.
-        if (!v.punctuationAsk || !v.punctuationShout || !v.punctuationSad) {
-            // The tokens keep the fixed order ask, shout, sad; for example, shout off alone gives
-            // ["ask", "sad"].
-            List<String> tokens = new ArrayList<>();
-            if (v.punctuationAsk) tokens.add("ask");
-            if (v.punctuationShout) tokens.add("shout");
-            if (v.punctuationSad) tokens.add("sad");
-            d.punctuation = tokens;
-        } else {
-            // A mutable list is used here too, so both branches return an editable list.
-            d.punctuation = new ArrayList<>(List.of("ask", "shout", "sad"));
-        }
+        d.punctuation = punctuationTokens(v);
         // Cloned so this definition and the voice do not share one array.
         d.scale = v.scale.clone();
         d.formant = v.formant;
@@ -133,6 +125,46 @@
         d.step = v.step;
         d.vibrato = v.vibrato;
         d.vibratoHz = v.vibratoHz;
+        return d;
+    }
+
+    /**
+     * Builds a sparse definition from a resolved {@link Voice}, keeping only what differs from the
+     * preset's base voice. The base is looked up as resolve does, so an unknown or null preset id
+     * compares against the narrator voice.
+     */
+    public static VoiceDef sparseFromVoice(String basePreset, Voice v) {
+        return sparseFromVoice(basePreset, baseVoice(VoicePresets.byId(basePreset)), v);
+    }
+
+    /**
+     * Builds a sparse definition holding only the fields in which {@code v} differs from
+     * {@code base}, so every matching field goes on inheriting. Resolving it on the same base
+     * gives back v's timbre, texture, punctuation, scale and tuning, and a voice equal to its base
+     * gives a preset-only definition.
+     */
+    public static VoiceDef sparseFromVoice(String basePreset, Voice base, Voice v) {
+        VoiceDef d = new VoiceDef(basePreset);
+        if (!v.timbre.id.equals(base.timbre.id)) d.timbre = v.timbre.id;
+        // Compared and stored as a whole, because resolveOn replaces the texture as a whole. An
+        // empty texture is still dropped by toJson, as it is for fromVoice.
+        if (!v.texture.equals(base.texture)) d.texture = new LinkedHashMap<>(v.texture);
+        // A list sets all three flags at once, so one changed flag writes the full list.
+        if (v.punctuationAsk != base.punctuationAsk
+                || v.punctuationShout != base.punctuationShout
+                || v.punctuationSad != base.punctuationSad) {
+            d.punctuation = punctuationTokens(v);
+        }
+        if (!Arrays.equals(v.scale, base.scale)) d.scale = v.scale.clone();
+        d.formant = changed(v.formant, base.formant);
+        d.maxDur = changed(v.maxDur, base.maxDur);
+        d.hold = changed(v.hold, base.hold);
+        d.chirp = changed(v.chirp, base.chirp);
+        d.fall = changed(v.fall, base.fall);
+        d.gain = changed(v.gain, base.gain);
+        d.step = changed(v.step, base.step);
+        d.vibrato = changed(v.vibrato, base.vibrato);
+        d.vibratoHz = changed(v.vibratoHz, base.vibratoHz);
         return d;
     }
 
@@ -277,6 +309,31 @@
             if (d != null) map.put(e.getKey(), d);
         }
         return map;
+    }
+
+    /** The voice a definition resolves onto: the preset's voice, or the narrator voice if none. */
+    private static Voice baseVoice(VoicePreset base) {
+        return base != null ? base.voice : VoicePreset.NARRATOR.voice();
+    }
+
+    /**
+     * The tokens keep the fixed order ask, shout, sad, and the list is always a fresh mutable one;
+     * for example, shout off alone gives ["ask", "sad"] and all three on gives the full list.
+     */
+    private static List<String> punctuationTokens(Voice v) {
+        List<String> tokens = new ArrayList<>();
+        if (v.punctuationAsk) tokens.add("ask");
+        if (v.punctuationShout) tokens.add("shout");
+        if (v.punctuationSad) tokens.add("sad");
+        return tokens;
+    }
+
+    /**
+     * The value when it differs from the base, otherwise null so it inherits. Double.compare
+     * treats two NaNs as equal and tells -0.0 from 0.0.
+     */
+    private static Double changed(double value, double base) {
+        return Double.compare(value, base) != 0 ? value : null;
     }
 
     private static void addIfPresent(JsonObject o, String key, Double value) {
